The registration mapper sends user-typed values to the registration API almost exactly as entered. Stray spaces around names, the PESEL, the email or address fields go straight through. The phone number only loses a leading "+48", so "+48 600 111 222", "0048600111222" or "48600111222" reach the API in odd shapes. Postal codes typed without the dash, and identity card numbers with spaces or lower-case letters, are also passed unchanged.

All free-text values should be cleaned up before sending, in one consistent way. Valid input from users should not be rejected or mangled because of how it was typed.

Today every mapping method in this class copies values straight from the `UserDataModel`. `mapEmail` passes `getContactData().getEmail()` untouched. `mapFormParty` passes the PESEL, the names and the surname untouched. `mapAddress` hands city, house number, flat number, street and post code to the `RegistrationAddress` constructor as they are. `mapIdDocument` uses `getDocumentNumber()` as the series. Apart from the blank-second-name rule in `mapFormParty`, the only cleanup anywhere is in `mapMobilePhone`, which calls `StringsKt.removePrefix(..., "+48")`. That handles exactly one spelling of the Polish country code and nothing else.

The result is that trivial formatting differences in what the user typed become differences in what the API receives. A phone entered as "+48 600 111 222" is sent as " 600 111 222": the prefix goes, but the leading space and the inner spaces stay. "0048600111222" and "48600111222" are sent unchanged, even though they denote the same number as "600111222". A post code typed as "00950" or "00 950" is sent that way. An identity card number typed as "abc 123456" keeps its space and lower case. A name with a trailing space keeps it.

There is a second, subtler effect in `mapFormParty`. The gender code is resolved from `getPesel()`, and the same raw string is sent. If the PESEL carries surrounding whitespace, the resolver probably gets a value it cannot parse as eleven digits. The fix should trim the PESEL once and use that single value both for the party and for `resolveGender`, so the resolver sees exactly what is sent.

I want one shared, null-safe trim helper used for every free-text field. Several getters here come from Kotlin models whose nullability I only infer. Flat number and email are the likeliest to be nullable. So the helper returns null for null input and `value.trim()` otherwise. It never turns a non-null value into null, which matters because the request model constructors probably check non-null parameters. This is also why I do not turn a blank flat number into null. Today "  " is sent as "  "; it becomes "" and stays non-null.

The second name already has its own rule: a null or blank value is sent as null through `StringExtensionsKt.isNotNullOrBlank`. With trimming in front, that check keeps working unchanged. A blank second name trims to "", still fails `isNotNullOrBlank`, and is still sent as null. " Anna " is now sent as "Anna".

For the phone, I considered just adding more `removePrefix` calls. But that still leaves inner spaces and dashes, and it would wrongly strip a "48" from the front of a genuine nine-digit number. So the phone helper first trims the input. It then removes whitespace, dashes and parentheses to get a compact form. After that it strips "+48" or "0048" when present, and strips a bare "48" only when the compact form is exactly eleven characters long. If the result is exactly nine digits, that is what gets sent.

If the result is not nine digits, the helper falls back to today's behaviour applied to the trimmed input: `StringsKt.removePrefix(trimmed, "+48")`. That keeps short or foreign numbers as close to the present output as possible. For example, "+4812345" still becomes "12345", as it does now. "+44 7700 900123" is sent as "+44 7700 900123", just without surrounding spaces. "600111222" is unchanged. "486001112" is nine digits starting with 48 and is not touched, because the bare-48 rule needs eleven characters.

For post codes, the address always goes out with country "PL", so the Polish NN-NNN form is the natural target. The helper trims, removes spaces and dashes, and formats the value as two digits, a dash and three digits if exactly five digits remain. "00950", "00 950", " 00-950 " and "00-950" all become "00-950". Anything else, such as a code with letters or the wrong length, is only trimmed. I deliberately do not reject odd post codes here. This class maps values and never validated addresses; rejecting would be a different change.

For the document number, identity card numbers are letters and digits without separators. The helper removes all whitespace and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. That needs a `java.util.Locale` import. "abc 123456" becomes "ABC123456", and an already clean "ABC123456" is unchanged. I keep the null check there too, so a missing number behaves as it does today and is handed on as null. The date handling in `mapIdDocument`, including the two "Required value was null." exceptions and the 100-year rule in `resolveIdDocumentDate`, stays exactly as it is. This task is about how text is typed, not about document validity.

The email is only trimmed. I considered lower-casing it, but the local part of an address can technically be case-sensitive, and changing case could break delivery. Trimming alone removes the common copy-and-paste problem without that risk.

`mapAddress` is shared by both the residence and the correspondence mapping. Cleaning inside it therefore covers both addresses in one place, and the two cannot drift apart. Its comment already warns that changes there affect both, so I extend that comment to describe the cleanup. I also rewrite the class header comment, which currently says that email, phone and addresses are copied field by field. That would be false afterwards, so it should say that values are normalized before sending.

The `mapMobilePhone` comment also has to change. It currently says only a leading "+48" is stripped and that other numbers are sent unchanged. The `mapIdDocument` comment about the series field gains a sentence about the cleaned form.

Callers see different values only where the input was untidy. Already clean input ("600111222", "00-950", "ABC123456", "Jan") produces exactly what it produces today. The constructor, the injected `GenderResolver` and the public method signatures stay the same. The DI binding that constructs `RegistrationFormMapperImpl` with a single resolver argument keeps working without any change.

Tests should cover these phone inputs: "+48 600 111 222", "0048600111222", "48600111222" and "600-111-222" all give "600111222", and "+4812345" still gives "12345". For post codes, "00950" and " 00 950 " give "00-950", and "ABCDE" is only trimmed. "abc 123456" should give "ABC123456". A blank second name should still map to null. A PESEL with surrounding spaces should be sent trimmed, and the same trimmed value should be passed to `resolveGender`.

@@ -1,7 +1,9 @@
 /*
- * Builds the registration API request models from the UserDataModel the user filled in. Email,
- * phone and both addresses are copied field by field, with fixed "PL" values where the API needs
- * them. The party details also carry a gender code, which the injected GenderResolver derives from
+ * Builds the registration API request models from the UserDataModel the user filled in. Every
+ * free-text value is trimmed before it is sent; the phone number is reduced to its national
+ * digits, postal codes are brought to the NN-NNN form and the document number loses its
+ * whitespace and is upper-cased. Fixed "PL" values are used where the API needs them.
+ * The party details also carry a gender code, which the injected GenderResolver derives from
  * the PESEL. The identity document needs a creation date and a validity date; if either cannot be
  * resolved, an IllegalStateException is thrown instead of a partial document being sent.
  */
@@ -19,6 +21,7 @@
 import co.dalmelor.bik.model.service.api.model.communicate.register.model.MobilePhone;
 import co.dalmelor.bik.model.service.api.model.communicate.register.model.RegistrationAddress;
 import co.dalmelor.bik.util.date.DateModel;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,8 +42,9 @@
     @NotNull
     public Email mapEmail(@NotNull UserDataModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
-        // Only the email address is supplied; the second field of Email keeps its default value.
-        return new Email(userData.getContactData().getEmail(), (String) null, 2, (DefaultConstructorMarker) null);
+        // Only the trimmed email address is supplied; the second field of Email keeps its default
+        // value. The case is left as entered.
+        return new Email(this.trimmed(userData.getContactData().getEmail()), (String) null, 2, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -55,8 +59,9 @@
     @NotNull
     public IdDocument mapIdDocument(@NotNull UserDataModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
-        // The document number is what goes into the API's series field.
-        String documentSeries = userData.getDocument().getDocumentNumber();
+        // The document number is what goes into the API's series field, without any whitespace and
+        // in upper case, e.g. "abc 123456" becomes "ABC123456".
+        String documentSeries = this.normalizeDocumentNumber(userData.getDocument().getDocumentNumber());
         DateModel creationDate = userData.getDocument().getDocumentCreationDate();
         // A document without a creation date cannot be mapped, because both the issue date and a
         // no-expiry validity date are derived from it.
@@ -81,15 +86,16 @@
     @NotNull
     public RegistrationFormParty mapFormParty(@NotNull UserDataModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
-        String pesel = userData.getDocument().getPesel();
-        String name = userData.getDocument().getName();
-        String secondName = userData.getDocument().getSecondName();
+        String pesel = this.trimmed(userData.getDocument().getPesel());
+        String name = this.trimmed(userData.getDocument().getName());
+        String secondName = this.trimmed(userData.getDocument().getSecondName());
         // A null or blank second name is sent as null rather than as an empty string, e.g. "  "
         // becomes null.
         String partySecondName = !StringExtensionsKt.isNotNullOrBlank(secondName) ? null : secondName;
-        String surname = userData.getDocument().getSurname();
-        // The gender code comes from the PESEL, not from any gender the user entered.
-        int genderCode = this.peselDataRetrievalRepository.resolveGender(userData.getDocument().getPesel()).getCode();
+        String surname = this.trimmed(userData.getDocument().getSurname());
+        // The gender code comes from the trimmed PESEL, not from any gender the user entered, so the
+        // resolver sees exactly the value that is sent.
+        int genderCode = this.peselDataRetrievalRepository.resolveGender(pesel).getCode();
         return new RegistrationFormParty(pesel, name, partySecondName, surname, "PL", genderCode);
     }
 
@@ -97,9 +103,25 @@
     @NotNull
     public MobilePhone mapMobilePhone(@NotNull UserDataModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
-        // Only a leading "+48" is stripped, e.g. "+48600111222" becomes "600111222"; numbers
-        // without that prefix are sent unchanged.
-        return new MobilePhone(StringsKt.removePrefix(userData.getContactData().getPhoneNumber(), "+48"));
+        return new MobilePhone(this.normalizePhoneNumber(userData.getContactData().getPhoneNumber()));
+    }
+
+    // Brings a Polish mobile number to its nine national digits, e.g. "+48 600 111 222",
+    // "0048600111222", "48600111222" and "600-111-222" all become "600111222". A number that does
+    // not reduce to nine digits is trimmed and only a leading "+48" is stripped, e.g. "+4812345"
+    // becomes "12345".
+    public final String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        String compact = trimmed.replaceAll("[\\s\\-()]", "");
+        if (compact.startsWith("+48")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0048")) {
+            compact = compact.substring(4);
+        } else if (compact.length() == 11 && compact.startsWith("48")) {
+            compact = compact.substring(2);
+        }
+
+        return compact.matches("\\d{9}") ? compact : StringsKt.removePrefix(trimmed, "+48");
     }
 
     @Override
@@ -126,10 +148,39 @@
         return date;
     }
 
+    // Identity document numbers carry no separators, so all whitespace is dropped and the letters
+    // are upper-cased independently of the device locale. A null number stays null.
+    public final String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+
+        return documentNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public final RegistrationAddress mapAddress(AddressModel address) {
         // Shared by both the residence and correspondence mappings, so any change here affects
-        // both; the country is always "PL" regardless of the entered address.
-        return new RegistrationAddress(address.getCity(), "PL", address.getHouseNumber(), address.getFlatNumber(), address.getStreet(), address.getPostCode());
+        // both; every field is trimmed, the postal code is brought to the NN-NNN form and the
+        // country is always "PL" regardless of the entered address.
+        return new RegistrationAddress(this.trimmed(address.getCity()), "PL", this.trimmed(address.getHouseNumber()), this.trimmed(address.getFlatNumber()), this.trimmed(address.getStreet()), this.normalizePostCode(address.getPostCode()));
+    }
+
+    // Five digits, with or without a dash or spaces, become NN-NNN, e.g. "00950" and " 00 950 "
+    // both become "00-950". Any other value is only trimmed and sent as entered.
+    public final String normalizePostCode(String postCode) {
+        String trimmed = this.trimmed(postCode);
+        if (trimmed == null) {
+            return null;
+        }
+
+        String digits = trimmed.replaceAll("[\\s\\-]", "");
+        return digits.matches("\\d{5}") ? digits.substring(0, 2) + "-" + digits.substring(2) : trimmed;
+    }
+
+    // Null-safe trim used for every free-text value, e.g. " Warszawa " becomes "Warszawa". A null
+    // value stays null and a non-null value never becomes null.
+    public final String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final GenderResolver peselDataRetrievalRepository;
